When the file type menu is opened, every entry looks the same, even though the chosen position and text are both stored. A user who reopens the menu cannot see which type is currently set, and accessibility services are not told either. Show the current choice inside the menu, both visually and as a selected or not selected state on each entry. If two entries share the same text, only the chosen one may be marked. If the stored position and text do not agree, mark nothing. Choosing an entry must keep working as it does now.

Each entry of listOfFileTypes becomes a DropdownMenuItem with a plain Text and a full-width modifier. The click handler writes selectedFileTypeIndex, productType and expandedFileType, but nothing in the item reads the first two back. The menu therefore records a choice and never shows it. Everything needed to show it is already held by the class, so the constructor and the way the menu is called can stay as they are.

The main decision is what counts as the current choice. Comparing only the text is not enough, because the comment above the loop says that two entries with the same text appear as separate items with different indices. Comparing only the index is not enough either. An Int state always holds some number, so it may well hold 0 before anyone has picked a type, and a reordered list changes what a stored index points to. I therefore require both: the index must match the item's position and productType must equal the item's text.

Take the list "PDF", "ZIP", "PDF" with index 2 and productType "PDF". Today all three items are drawn identically. With the new condition, the first item has the right text but position 0, the second fails on both counts, and only the third is marked. Now take the same list with index 0 and an empty productType. An index check alone would mark the first "PDF" although nothing has been chosen, while the combined condition marks nothing. The one remaining ambiguous case is an entry whose own text is empty, at the stored index, while productType is also empty. It would be marked, but an empty file type name is hardly a useful entry, so I accept that.

I move the item into its own private composable, FileTypeItem, instead of growing the lambda inside the loop. The practical reason is recomposition. The item now reads two states while composing, and a separate composable function that returns Unit gets its own restart scope, so those reads belong to the item. A change to either value can then recompose the affected items even when the surrounding content takes the skipToGroupEnd branch. The loop is left with only the iteration and one call per entry.

For the visual mark I use the theme's secondaryContainer as background, onSecondaryContainer for the text and a semi-bold weight. The two colours are designed as a pair, so contrast holds in light and dark themes, and the weight means the mark does not depend on colour alone. A check mark icon would be the obvious alternative, but it probably needs an icon artifact that I would have to confirm is available, and it would take width from the text. Unselected items get MenuDefaults.itemColors() and a null font weight, which are the values the components use by default, so their appearance does not change.

Colour and weight say nothing to a screen reader, so the item also sets the selected semantics property. I set it on every item, true or false, instead of only on the chosen one, so that the state is explicit throughout the menu. It sits on the same modifier that is passed to DropdownMenuItem, so it applies to the same node as the click action and is announced together with the text.

The click handler moves over unchanged: index first, then text, then the closed flag. All three writes happen in one handler on the UI thread, so the next composition should see the index and text together and not a half-updated pair. Picking the entry that is already chosen still writes the same values and closes the menu.

A Compose UI test should pin the condition down. With the duplicate list above and index 2, exactly the third node should be selected. With index 0 and an empty productType, no node should be. Clicking "ZIP" should leave index 1, text "ZIP" and the expanded flag false, and showing the menu again should then report "ZIP" as the only selected entry.

@@ -6,20 +6,28 @@
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Renders one full-width menu item per entry of listOfFileTypes. Choosing an item stores both its
- * position and its text, then closes the menu.
+ * position and its text, then closes the menu. The item that matches both stored values is marked
+ * as the current choice.
  */
 @Suppress("FunctionName", "NAME_SHADOWING")
 internal class FileTypeMenuItems(
@@ -50,16 +58,7 @@
         // If two entries in listOfFileTypes have the same text, they appear as separate items with
         // different indices but set the same productType value.
         listOfFileTypes.forEachIndexed { index, data ->
-          DropdownMenuItem(
-              text = {
-                Text(text = data)
-              },
-              onClick = {
-                selectedFileTypeIndex.value = index
-                productType.value = data
-                expandedFileType.value = false
-              },
-              modifier = Modifier.fillMaxWidth())
+          FileTypeItem(index, data)
         }
       }
       if (isTraceInProgress()) {
@@ -70,4 +69,32 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Emits a single entry and marks it when it is the current choice. The index tells apart entries
+   * with equal text. The text rejects an index that does not fit, such as an initial value from
+   * before any choice or a position in a list that has since been reordered.
+   */
+  @Composable
+  private fun FileTypeItem(index: Int, data: String) {
+    val isSelected = selectedFileTypeIndex.value == index && productType.value == data
+    // Every item reports its state, so accessibility services do not depend on the colours.
+    val itemModifier = Modifier.fillMaxWidth().semantics { selected = isSelected }
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+          Text(text = data, fontWeight = if (isSelected) FontWeight.SemiBold else null)
+        },
+        onClick = {
+          selectedFileTypeIndex.value = index
+          productType.value = data
+          expandedFileType.value = false
+        },
+        modifier =
+            if (isSelected) itemModifier.background(colorScheme.secondaryContainer)
+            else itemModifier,
+        colors =
+            if (isSelected) MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+            else MenuDefaults.itemColors())
+  }
 }
